A request that is sent again, keeping its SSO seq as sendSsoMsg allows, can be timed out early. For example, it fails when its link closes, is resent, and then the timer from its first send still fires at the original deadline. The close path also has a gap. It looks requests up by the seq each request object carries now, so a reused request object, probably the heartbeat, can leave an older entry behind, and that entry's timeout later closes a healthy link. Each send should be timed out and failed by its own entry and deadline only, and a resend should replace the earlier send.

The core keeps a map called pending from SSO seq to ToServiceMsg and a list called waiting of ToServiceMsg. sendSsoMsg puts the request under its seq and schedules a timer that calls onTimeout(seq, msg). onTimeout acts only if pending.remove(seq, msg) succeeds. That two-argument remove is meant to make the timer a no-op once the request has been answered or failed on close. It compares the request object, though, not the particular send.

sendSsoMsg keeps the seq of a request that already has one, so the same object can go out again under the same seq. Take a request with a 30000 ms timeout and seq 42, sent at t = 0. Its link closes at 5 s, so onConnClosed fails it with SOCKETENGINE_ERROR_CONNCLOSED, and the caller resends the same object at 6 s. Now pending holds 42 mapped to the same msg again, and two timers are armed. At 30 s the first timer runs pending.remove(42, msg). The key and the object both match, so it succeeds. The request gets CODE_TIMEOUT 24 seconds after it was resent instead of 30. The second timer at 36 s then finds nothing. A request resent while its first send is still pending has the same problem.

The close path has a related flaw. onConnClosed walks pending.values() and removes each entry with msg.getRequestSsoSeq(). That is the seq the object carries now, not the key it was stored under. The heartbeat alarmer stamps a fresh seq with getNextSeq before every send and probably reuses one message object. Suppose that object is pending under 7 and then under 8 when the link drops. Both iterations read 8. The first remove(8, hb) succeeds and the second fails, so entry 7 survives the close. Its timer later finds it, and onTimeout closes the next link with continueWaitRspTimeout even though that link did nothing wrong.

Both problems have one cause. pending and waiting identify a request by its object, and the object's seq can change, while the map key and the timer belong to one particular send. My fix gives each send its own small entry holding the seq it was stored under and the request. pending maps seq to that entry, and waiting holds entries. The timer closes over the entry and calls onTimeout(entry), which removes with pending.remove(entry.seq, entry). A new send of the same object creates a new entry, so an older timer finds a different value under the key and does nothing.

I also thought about keeping the ScheduledFuture and cancelling it when a send is answered, failed or replaced. That would work too, but it adds a field that has to be set after scheduling. It also opens a window in which the send is already answered before its future exists. The executor does not drop cancelled tasks from its queue unless told to, so cancelling would not even free memory. With entry identity, a stale timer just removes nothing and returns, and nothing has to be kept in step.

A second option is to re-read the seq from the object in every path. That is exactly what breaks for the reused heartbeat. The entry has to carry its own copy.

With entries, onConnClosed iterates pending.values() as entries, skips those still in waiting, and removes each with entry.seq, so entry 7 and entry 8 are both removed and failed. fail skips the heartbeat, so no answer pair goes out for either. waiting.contains now compares entries, and the entry class does not override equals, so the check is still by identity. It is now identity of the send rather than of the object. That matters for the reused heartbeat as well. An older send parked in waiting no longer hides a newer send of the same object that actually went out, and the newer one is failed on close as it should be. I update the comment there to say so.

sendSsoMsg also has to handle a resend whose earlier send is still pending. pending.put returns the previous entry. If there is one, I take it out of waiting under the same monitor. Otherwise a request parked twice would be flushed and written twice on the next link. If the new send is refused as well, the new entry goes back into waiting, so the request still waits exactly once. The resend's own timeout then runs from the time of the resend. That is the behaviour the comment on sendSsoMsg already promises: the request waits until its timeout.

The rest follows from the type change. The flush in onConnOpened writes entry.msg and requeues the entry if the engine refuses it. Flushed entries keep their pending slot and their timer. onTimeout removes its entry from waiting and then uses entry.msg for the heartbeat, ping and timeout handling, so that logic is unchanged. onResponse takes the entry out of pending and treats a missing one as a push, as before. It then works on entry.msg. The ping lookups call pending.remove with the ping's seq and only test for null or ignore the result, so they compile and behave as before.

Some things stay exactly as they are. Answer pairs, timeout answers and close failures keep their codes, texts and commands. The onConnOpened and onConnClosed link events do not change. Nothing on the wire or in stored data changes, and the public methods keep their signatures. The order inside sendSsoMsg also stays: the entry is in pending before the engine writes, and the timer is scheduled after the synchronized block whether or not the write went through.

A test should cover three cases. First, send a request with a short timeout, close the link, resend the same object, and check that no CODE_TIMEOUT pair appears before the resend's own deadline. Second, send one object twice with two different seqs without answers, close the link, and check that pending is empty afterwards and that no later heartbeat timeout closes the next link. Third, resend a request while it is parked in waiting and check that the next open writes it once.

@@ -65,15 +65,16 @@
     private final AccountCenter accountCenter = new AccountCenter();
     private final BlockingQueue<MsfMessagePair> msfMessagePairs = new LinkedBlockingQueue<>();
     /**
-     * Holds each request by SSO seq until an answer, its timeout or its link's close removes it;
-     * whichever path removes the entry first is the only one that acts.
-     */
-    private final Map<Integer, ToServiceMsg> pending = new ConcurrentHashMap<>();
-    /**
-     * Holds requests not yet written to a link. It is guarded by its own monitor, which also
+     * Holds each send of a request by the SSO seq it was stored under until an answer, its timeout
+     * or its link's close removes it; whichever path removes the entry first is the only one that
+     * acts. A later send of the same request replaces the entry of the earlier one.
+     */
+    private final Map<Integer, PendingRequest> pending = new ConcurrentHashMap<>();
+    /**
+     * Holds sends not yet written to a link. It is guarded by its own monitor, which also
      * covers the matching changes to pending, so sending, flushing and closing cannot interleave.
      */
-    private final List<ToServiceMsg> waiting = new ArrayList<>();
+    private final List<PendingRequest> waiting = new ArrayList<>();
     /**
      * Set on open and cleared on close, so one onConnClosed event goes out per opened link.
      */
@@ -182,24 +183,31 @@
             msg.setTimeout(DEFAULT_TIMEOUT);
         }
         final int seq = msg.getRequestSsoSeq();
+        final PendingRequest entry = new PendingRequest(seq, msg);
         boolean sent;
         // The request enters pending before it is written, so an answer read on the socket thread
         // right after the write still finds it.
         synchronized (waiting) {
-            pending.put(seq, msg);
+            // A send of a request whose earlier send is still pending replaces that send, which
+            // also leaves waiting so the request is not written twice.
+            PendingRequest previous = pending.put(seq, entry);
+            if (previous != null) {
+                waiting.remove(previous);
+            }
             // A negative result from the engine means the request was not written and must wait
             // for a link.
             sent = mLongLinkMsgManager.sendSsoMsg(msg) >= 0;
             if (!sent) {
-                waiting.add(msg);
+                waiting.add(entry);
             }
         }
         // Scheduled whether or not the request was sent, so a request held in waiting also gives
-        // up after its timeout.
+        // up after its timeout. The timer belongs to this send only; a timer of an earlier send of
+        // the same request finds its own entry gone and does nothing.
         timeoutChecker.schedule(new Runnable() {
             @Override
             public void run() {
-                onTimeout(seq, msg);
+                onTimeout(entry);
             }
         }, msg.getTimeout(), TimeUnit.MILLISECONDS);
         if (!sent) {
@@ -207,16 +215,18 @@
         }
     }
 
-    private void onTimeout(int seq, ToServiceMsg msg) {
-        // The two-argument remove succeeds only while this same request is still pending under
-        // seq, so a request already answered or failed on close is left alone.
-        if (!pending.remove(seq, msg)) {
+    private void onTimeout(PendingRequest entry) {
+        // The two-argument remove succeeds only while this very send is still pending under its
+        // seq, so a send already answered, failed on close or replaced by a later send is left
+        // alone.
+        if (!pending.remove(entry.seq, entry)) {
             return;
         }
         synchronized (waiting) {
-            waiting.remove(msg);
-        }
-        QLog.w(TAG, "no answer in time, cmd: " + msg.getServiceCmd() + " seq: " + seq);
+            waiting.remove(entry);
+        }
+        ToServiceMsg msg = entry.msg;
+        QLog.w(TAG, "no answer in time, cmd: " + msg.getServiceCmd() + " seq: " + entry.seq);
         // Heartbeat and ping timeouts close the link. Any other request gets a CODE_TIMEOUT
         // answer: with no timeout set and nothing back after 30000 ms, it is answered with 1002
         // and "timeout".
@@ -261,11 +271,11 @@
         synchronized (waiting) {
             // The list is copied and cleared first, so anything the engine refuses again goes back
             // into waiting; flushed requests keep their pending entries and timeouts.
-            List<ToServiceMsg> queued = new ArrayList<>(waiting);
+            List<PendingRequest> queued = new ArrayList<>(waiting);
             waiting.clear();
-            for (ToServiceMsg msg : queued) {
-                if (mLongLinkMsgManager.sendSsoMsg(msg) < 0) {
-                    waiting.add(msg);
+            for (PendingRequest entry : queued) {
+                if (mLongLinkMsgManager.sendSsoMsg(entry.msg) < 0) {
+                    waiting.add(entry);
                 }
             }
         }
@@ -282,11 +292,13 @@
         // What went out on this link is answered on no other, so it fails now rather than at its
         // timeout; what still waits for a link stays.
         synchronized (waiting) {
-            for (ToServiceMsg msg : pending.values()) {
-                // contains compares with equals, which ToServiceMsg does not override, so this is
-                // an identity check.
-                if (!waiting.contains(msg) && pending.remove(msg.getRequestSsoSeq(), msg)) {
-                    fail(msg, LongLinkSocketEngine.SOCKETENGINE_ERROR_CONNCLOSED, reason.name());
+            for (PendingRequest entry : pending.values()) {
+                // contains compares with equals, which PendingRequest does not override, so this
+                // is an identity check on the send. Each send is removed under the seq it was
+                // stored with, not the seq its request carries now, so a request object sent
+                // again with a new seq leaves no older entry behind.
+                if (!waiting.contains(entry) && pending.remove(entry.seq, entry)) {
+                    fail(entry.msg, LongLinkSocketEngine.SOCKETENGINE_ERROR_CONNCLOSED, reason.name());
                 }
             }
         }
@@ -327,12 +339,13 @@
         }
         // A seq with no pending request, including one whose request already timed out, is passed
         // up as a push.
-        ToServiceMsg to = pending.remove(msg.getRequestSsoSeq());
-        if (to == null) {
+        PendingRequest entry = pending.remove(msg.getRequestSsoSeq());
+        if (entry == null) {
             msg.setMsfCommand(NetCommand.onRecvPushMsg);
             msfMessagePairs.add(new MsfMessagePair(null, msg));
             return;
         }
+        ToServiceMsg to = entry.msg;
         msg.setMsfCommand(to.getMsfCommand());
         // After a successful answer for a real uin, the codec is told it may use the simple head
         // for that uin.
@@ -359,4 +372,18 @@
         event.setMsfCommand(command);
         return event;
     }
+
+    /**
+     * One send of a request, with the seq it is stored under in pending. A request sent again gets
+     * a new entry, so timers and removals always concern the send they were made for.
+     */
+    private static final class PendingRequest {
+        final int seq;
+        final ToServiceMsg msg;
+
+        PendingRequest(int seq, ToServiceMsg msg) {
+            this.seq = seq;
+            this.msg = msg;
+        }
+    }
 }
